When the toolbar-and-list binding cannot find its views, it reports only the first missing id. A layout that lacks both the toolbar and the list names only the toolbar. Someone fixing the layout then runs again and only then learns the list is missing too. The failure should name every required view that is absent, in one message.

When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text changes. Successful binding and the inflate entry points should behave as they do now.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `R.id.toolbar` and calls `ViewBindings.findChildViewById`. If that returns null it breaks out at once. Only when the toolbar is found does it go on to `R.id.recyclerView`. After the break, `id` holds whichever lookup failed first. The code turns it into a full resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block states the result plainly: a layout missing both views reports only the toolbar id.

That early exit is the whole cause. The second lookup never runs once the first fails, so the code cannot know whether the list is missing too. Layout variants and refactors of `toolbar_list_layout` are exactly the case where both views can vanish. Reporting one at a time turns a single fix into two rounds.

The lookups are cheap and have no side effects, so I will always run both. I will keep their current order, toolbar first and then list. If both come back non-null, the constructor call stays as it is: list before toolbar, with the root cast to `LinearLayout` only after both lookups succeed. The comment describing that stays true, so I keep it.

When either is null, I collect the missing ids in lookup order into a small `List<Integer>` and build the exception from them. The labelled block and the reused `id` variable no longer make sense and go away.

I considered keeping the labelled block and adding a second pass that reruns the lookups only on failure. That leaves two copies of the lookup logic that can drift apart. Running the lookups once and deciding afterwards is simpler.

I also considered returning a result with nullable fields so callers could decide. That would change the contract of `bind`, and its callers rely on getting non-null `recyclerView` and `toolbar` fields. The fragment that uses this binding reads `binding.recyclerView` and `binding.toolbar` directly after `inflate`. So throwing stays.

Building the message moves into a private static helper that returns the exception. `bind` then ends with a `throw` of that result, and the compiler still sees every path in `bind` either return or throw.

The message must not change in the single-miss case. With one id, the helper produces exactly "Missing required view with ID: " followed by `getResourceName` of that id, using the same `concat` as today. With more than one id, it uses the plural "Missing required views with IDs: " and joins the full names with ", " in lookup order. I build the joined text with a `StringBuilder`, which keeps within the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`.

Worked examples:
- Root holds only the list. Today `id` is `R.id.toolbar`, and the message is "Missing required view with ID: " plus the toolbar's full name, of the form package:id/toolbar. Under the new lines the missing list has one entry, so the text is identical.
- Root holds only the toolbar. Both versions give the single-view message naming the recyclerView id.
- Root holds neither. Today the message again names only the toolbar. Under the new lines it becomes "Missing required views with IDs: " followed by the toolbar's full name, ", ", and the recyclerView's full name.
- Both views present. Both versions return a binding whose root is the cast `LinearLayout`.

Some things are unchanged by design. If the root is not a `LinearLayout`, the cast still fails with a `ClassCastException` only after both views are found, as before. If both views are missing from a non-LinearLayout root, the missing-view exception still wins because the cast is never reached.

The header comment says `bind` finds the toolbar and then the list "or throws naming the missing id". That becomes false and needs to say every missing id. The comment about a layout missing both reporting the toolbar id disappears with the block it described. A new comment states that the names are listed in lookup order.

A test should pin down four cases: both views present yields a binding with the same root, the single-miss messages for each view match today's text exactly, and the double-miss message lists toolbar then recyclerView separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the toolbar-and-list layout, a LinearLayout root holding a toolbar and a RecyclerView.
  * inflate creates the layout and hands its root to bind. bind finds the toolbar and then the list
- * by id and builds the binding, or throws naming the missing id.
+ * by id and builds the binding, or throws naming every missing id.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.welronor.cc.R;
 import com.welronor.cc.views.custom.ZalvoLinToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for a toolbar and list layout. */
 public final class ToolbarListBinding implements ViewBinding {
@@ -67,29 +70,44 @@
 
   @NonNull
   public static ToolbarListBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The toolbar is found before the list, so a layout missing both reports the toolbar id.
-      id = R.id.toolbar;
-      final ZalvoLinToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, toolbar before list, so every missing view can be reported.
+    final ZalvoLinToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    final RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (toolbar != null && recyclerView != null) {
       // Arguments follow constructor order, list before toolbar, which is the reverse of the
       // lookup order; the root is cast only after both lookups succeed.
       return new ToolbarListBinding((LinearLayout) rootView, recyclerView, toolbar);
     }
-    // id holds whichever lookup returned null, and getResourceName turns it into the full name
-    // used in the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collected in lookup order, so a layout missing both lists the toolbar id first.
+    final List<Integer> missingIds = new ArrayList<>(2);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the singular message; more
+   * ids are joined with ", " after a plural prefix. getResourceName gives each full name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> ids) {
+    if (ids.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
